When the agreements cannot be loaded, for example because the device is briefly offline, the screen shows an error and then stays empty. Rotating the device or returning from another app does not help, and Save sends a request although there is nothing to decide on. The user has to leave the screen and open it again. Please let a failed load recover in place: try again when the screen comes back into view, and also when the user presses Save, which should then not send anything. A list that has loaded must not be fetched again, and Later stays as it is.

The agreements are requested in exactly one place, the init block of SoeAgreementsViewModel. Its comment says that it runs once per view model and that the view model outlives configuration changes. That is the right choice for a list that has arrived, because a rotation should not fetch it again or disturb what the user has ticked. It is the wrong choice for a request that has failed, because the same rule then preserves the failure for as long as the view model lives.

The failure branch only sends errorEvent, after which onAlways sets loading to false. Nothing records that the list is empty because of an error. From then on the view model cannot tell a failed load from a successful one, and nothing in it can start the request a second time. The missing piece is therefore small: the view model has to remember the failure, and something has to act on it.

Save has a related gap. onSaveClicked sets loading to true and calls service.sendAgreements whatever the outcome of the load was. After a failed load there are no rows to tick, so that request probably carries no decisions at all. A user who presses Save on an empty screen wants to get on with the agreements, and fetching them is the only useful step at that point.

I keep the outcome in a private Boolean, loadFailed, instead of deriving it from an empty items list. An empty list can also be the correct answer for a country that has no agreements of this kind, and treating it as a failure would fetch it again on every return to the screen. The flag is set only in onFailure, so a successful but empty load stays finished. Its position matters as well: Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset to false if the failure arrived while init was still running.

The body of init moves into startLoad, which init calls. The first load thus behaves as it does today, and a repeated load uses the same code to fill items and to report errors. Because the old rows are cleared before the new ones go in, running it twice cannot duplicate rows. The locale is also read again on each call, which is what I want if the user changes the language or country between the two attempts.

For the trigger I use the fragment's onStart, which calls onScreenShown on the view model. onStart runs when the user returns from another app, after a rotation, and when the fragment comes back from the back stack, and these are the moments when a connection may have returned. onResume would also fire after short interruptions such as a permission dialog, which is more often than needed. A dedicated retry button would be more explicit, but it needs a layout change and a new text. A timer would keep sending requests while nobody is looking at the screen, so I reject that too.

Take a device that is offline when the screen opens. Today the load fails, errorEvent carries the message, loading becomes false and items stays empty. If the user switches on the network in the settings and comes back, init does not run again, so items is still empty. With the new code loadFailed is true at that point, so onStart leads to retryLoad: loading becomes true, the flag becomes false, and the request goes out again. If it returns three rows, items holds those three rows and loading ends as false.

Now take the ordinary case, where the first load succeeds with the same three rows. loadFailed has never become true, so onScreenShown does nothing after a rotation, and items and the pending ticks are left alone. onSaveClicked passes its new check and continues to service.sendAgreements as before. Code that creates the view model through its factory, reports ticks and then saves gets the same result as today, provided that the load has not failed.

Overlapping requests need some care. startLoad clears loadFailed before it asks for a token, so showing the screen again during a retry does not start another load. If Save is called while a retry is still running, it goes on to send, exactly as it does today when it is called during the first load. I leave that alone, because blocking Save while loading is a separate decision. If the failure arrives before the first onStart, the load is simply attempted once more at that point, which is harmless.

A retry that fails again goes through the same onFailure branch, so the user gets the error message again and the flag is set for the next attempt. There is no loop, since every attempt needs either a return to the screen or a press of Save. retryLoad sets loading to true itself, whereas startLoad does not touch it at the start, because the field already begins as true for the first load. onLaterClicked keeps sending mandatoryAccepted() in every state, so the host hears the same answer from it as before.

Both kinds of agreements go through this one view model, so the service terms and the national consents recover in the same way without separate handling. Three comments would become wrong or incomplete and have to follow the behaviour. The overview at the top describes a single load on creation, the class comment does not mention recovery, and the comment on init says that rotating does not reload, which from now on holds only while no load has failed.

A test should use a service whose first load fails and whose second succeeds. After the failure, onScreenShown must cause a second load, and the rows must appear in items with loading false. In the same starting state, onSaveClicked must load again and must not call sendAgreements. After a successful load, including one that returns no agreements, onScreenShown must cause no further load, and onSaveClicked must call sendAgreements. A last case should let two loads fail in a row and check that errorEvent is sent each time and that a third attempt is still possible.

@@ -2,10 +2,11 @@
  * Shows one list of agreements, either the online-services terms or the national consents, lets
  * the user tick them and saves the choices. The fragment reads the natcon flag from its arguments
  * and hands it to the view model factory, which pairs a matching service with a row builder. On
- * creation the view model fetches a token, loads the agreements and fills items. Each row reports
- * checkbox changes back to the view model, which passes them to the service that keeps the pending
- * state. Save sends that state and later sends nothing; both tell the host activity whether every
- * mandatory agreement is still accepted.
+ * creation the view model fetches a token, loads the agreements and fills items. If that load
+ * fails, it is repeated when the screen is shown again or when the user presses Save. Each row
+ * reports checkbox changes back to the view model, which passes them to the service that keeps the
+ * pending state. Unless the load has failed, Save sends that state; later sends nothing. Both tell
+ * the host activity whether every mandatory agreement is still accepted.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -72,7 +73,8 @@
 
 /**
  * Loads the agreements of one kind (service terms or national consents), lets the user accept
- * them and saves the decisions; "later" leaves them as they were.
+ * them and saves the decisions; "later" leaves them as they were. A failed load is not final: it
+ * is repeated when the screen is shown again or when the user presses Save.
  */
 class SoeAgreementsViewModel(
     private val service: AcceptableAgreementsService<out UserAgreement>,
@@ -107,10 +109,27 @@
     private val tokenProvider = IngressKitTokenProvider()
 
     /**
+     * True from the moment a load fails until the next one starts. It is declared above init,
+     * because an initializer below would overwrite a failure that arrives while init still runs.
+     */
+    private var loadFailed = false
+
+    /**
      * Runs once per view model, and the view model outlives configuration changes, so rotating the
-     * screen does not reload.
+     * screen does not reload a list that has arrived. Only a failed load is repeated, by
+     * onScreenShown or onSaveClicked.
      */
     init {
+        startLoad()
+    }
+
+    /**
+     * Requests the agreements and refills items. The locale is read on every call, so a repeated
+     * load follows a language or country that has changed in the meantime.
+     */
+    private fun startLoad() {
+        // Cleared first, so showing the screen again meanwhile does not start a second load.
+        loadFailed = false
         val locale = MBAppFamily.userLocale()
         tokenProvider.executeOrResponseError { token -> service.loadAgreements(token, locale.countryCode, locale.format()) }
             .onComplete { agreements ->
@@ -122,7 +141,10 @@
                 // this call.
                 items.dispatchChange()
             }
-            .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
+            .onFailure {
+                loadFailed = true
+                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
+            }
             .onAlways { _, _, _ -> loading.value = false }
     }
 
@@ -144,7 +166,31 @@
      */
     fun onLaterClicked() = cancelledEvent.sendEvent(mandatoryAccepted())
 
+    /**
+     * Called each time the screen becomes visible. It repeats a failed load and does nothing
+     * otherwise, so a loaded list and its pending ticks are left alone.
+     */
+    fun onScreenShown() {
+        if (loadFailed) retryLoad()
+    }
+
+    /**
+     * loading starts out true for the first load, so only a repeated one has to switch it on.
+     */
+    private fun retryLoad() {
+        loading.value = true
+        startLoad()
+    }
+
+    /**
+     * Sends the pending decisions. After a failed load there is nothing to decide on yet, so the
+     * agreements are requested again instead and nothing is sent.
+     */
     fun onSaveClicked() {
+        if (loadFailed) {
+            retryLoad()
+            return
+        }
         // Setting loading first hides the list (itemsVisible turns false) while the request runs.
         loading.value = true
         tokenProvider.executeOrResponseError { token -> service.sendAgreements(token) }
@@ -198,6 +244,15 @@
         callback = context as? MBAgreementsCallback
     }
 
+    /**
+     * Runs after a rotation and on every return to the screen, which gives a failed load another
+     * chance once the connection is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.onScreenShown()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment holds no reference to an activity it has left.
         callback = null
